When a test looks up a work in the friends feed and it is not there, the helpers fail with a bare NullPointerException or an index error at -1. The failure should name the missing work and the feed's size, so a broken test shows what went wrong.

Today `row` passes the result of `pos` straight to `at`, and `item` passes it straight to `items(list).get(...)`. `pos` returns -1 for a work that is not listed. This happens when the feed has not loaded it yet or when it has been hidden.

In `row`, the -1 is scrolled to. `findViewHolderForAdapterPosition(-1)` then gives null, and reading `itemView` throws a NullPointerException that carries no message. In `item`, `get(-1)` throws an index exception that gives only the index and the size, never which work was wanted. Many waits read `item(list, w1)` or `item(list, w2)`, and the taps use `row(list, ...)`. A wrong id or a feed that is still empty therefore surfaces as a failure that is hard to trace back to its cause.

I want one checked lookup that both helpers use. It turns -1 into an AssertionError naming the id and the number of entries in the adapter's data. I keep `pos` as it is, because the tests rely on it returning -1. `reportAndHideFromFeedMenu` waits for `pos(list, w2) < 0`, and `feed()` waits on `pos(...) > 0`. Only the helpers that must find the work get the strict check.

`at` also gets a null check on the view holder. A position that is in range can still have no holder laid out, and then the failure should report that position and the adapter's item count. Otherwise it dereferences null.

Some examples. Suppose the data holds three entries and a test asks for an id that is not among them. Now `item` throws an index exception for -1. With the change it throws "work <id> is not in the feed of 3 entries". Suppose `at(list, 5)` is called with three items. Now it is an unexplained NullPointerException. With the change it is "no row laid out at position 5 of 3". A listed work gives the same position, bean and row as before.

The comments on `row` and `item` describe the old throwing behaviour, so they need rewriting. The exception type changes from NullPointerException or index exception to AssertionError. JUnit reports an AssertionError as a failure rather than an error, which suits these cases. The waits probably let that error propagate just as they did the old exceptions, but this still has to be checked in `waitFor`.

@@ -112,9 +112,16 @@
 
     /** The row of this work, scrolled into view. */
     static View row(RecyclerView list, String id) {
-        // The work must be listed: for -1 no view holder is found and at() throws on reading
-        // itemView.
-        return at(list, pos(list, id));
+        // The work must be listed: an absent id fails with the id and the list's size instead of
+        // scrolling to -1.
+        return at(list, listed(list, id));
+    }
+
+    /** The position of a work that must be listed; an absent id fails the test, naming it. */
+    static int listed(RecyclerView list, String id) {
+        int p = pos(list, id);
+        if (p < 0) throw new AssertionError("work " + id + " is not in the feed of " + items(list).size() + " entries");
+        return p;
     }
 
     /** The view of a row, scrolled into view. */
@@ -127,15 +134,18 @@
         // children out again for the new scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        if (holder == null)
+            throw new AssertionError("no row laid out at position " + p + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     /**
      * Returns the live bean held by the adapter, so a change the detail screen makes to that
-     * object is seen here; an absent id makes pos -1, and get(-1) throws.
+     * object is seen here; an absent id fails the test with the id and the list's size, as in row.
      */
     static FriendsDynamic.DataBean item(RecyclerView list, String id) {
-        return (FriendsDynamic.DataBean) items(list).get(pos(list, id));
+        return (FriendsDynamic.DataBean) items(list).get(listed(list, id));
     }
 
     @SuppressWarnings("unchecked")
